Below API 17 the JavaScript interfaces registered with addJsInterface do not work. The injected script turns every call such as app.getName(5) into a prompt() carrying a "MyApp:" prefix and a JSON description of the call, but nothing reads those prompts. The page shows a plain input dialog with the raw JSON, and the Java method never runs. Prompts with that prefix should instead call the matching method on the registered object, with the page's arguments, and return its result as the prompt's value without showing a dialog. Ordinary prompts and API 17+ behaviour must stay as they are.

The manager supports two ways of exposing Java objects to pages. On API 17 and up, configureWebView and addJsInterface call addJavascriptInterface directly. Below that, onPageProgress calls injectJavaScriptInterfaces, which loads a javascript: URL built by buildInjectionScript. For each registered name, appendInterfaceScript writes a window object. Each public non-Object method on it becomes a function that calls prompt('MyApp:'+JSON.stringify({obj:..., func:..., args:[...]})) and returns prompt's result when the Java method is not void.

That is only half of a bridge. The prompt goes to ChromeClient.onJsPrompt, and onJsPrompt treats every message the same way. It builds an AlertDialog titled "Alert", shows the message, and puts an EditText preset to defaultValue under it. It confirms with the typed text or cancels. It never looks at the prefix, never touches jsInterfaces, and never invokes anything. So on old devices the whole injection mechanism produces nothing but a confusing dialog full of JSON.

Take an interface registered as app whose object has a public String getName(int id). Today, app.getName(5) on an API 16 device calls prompt with the text MyApp:{"obj":"app","func":"getName","args":[5]}. The user sees that text in a dialog. Pressing OK hands the page whatever is in the input box, Cancel hands it null, and getName is never called. After the change the same call finds the object stored under "app" and the one-argument getName method. It converts 5 to an int, invokes the method, and confirms the prompt with String.valueOf of the returned string, so the page receives the name. No dialog appears.

The fix belongs at the entry of onJsPrompt, because that is where the script's messages arrive. I put the dispatch in a private method of the manager rather than inside ChromeClient. It needs jsInterfaces, isReservedName and isApi17Plus, which all live on the manager, and the inner class can reach private outer members anyway. The method returns whether it consumed the prompt. onJsPrompt then returns true right away when it did, and otherwise falls through to the existing dialog code unchanged.

The prefix is currently a literal written twice in appendInterfaceScript. Now that a third place must recognise it, I move it into a private constant and have the script builder use that constant. The generated script keeps exactly the same text, because the constant holds the same "MyApp:" value. The explanatory comment in appendInterfaceScript, which shows prompt('MyApp:'+...), stays accurate.

Dispatching only below API 17 follows from how the file already behaves. onPageProgress injects the script only when isApi17Plus is false. On newer devices the window objects come from addJavascriptInterface and no prompt-based functions exist. A page prompt that happens to start with the prefix on such a device is an ordinary prompt and should get the ordinary dialog. The dispatch method therefore returns false when isApi17Plus is true, when the message is null, or when the prefix is missing.

Parsing uses org.json, which ships with the Android platform. I add imports for JSONObject and JSONArray. The payload after the prefix is read as a JSONObject. The interface name comes from "obj" and the method name from "func", both via optString. The arguments come from optJSONArray("args"), with an empty array as a fallback so a malformed payload does not cause a null dereference.

Finding the method needs care with overloads. appendInterfaceScript writes one key per method, repeating the name for overloads. When there are overloads, the last one written wins in the object literal, and that function's arity is the arity of the surviving overload. The JS side therefore always sends an args array whose length matches some Java method of that name. I match on name and parameter count among clazz.getMethods(), skipping reserved Object names exactly as the script builder does. Two overloads with the same name and the same count cannot be told apart by arity, so the first one getMethods returns is used. That is acceptable given the JS side cannot express the difference either. If the object is missing or nothing matches, the prompt is cancelled, so the page's prompt() returns null instead of opening a dialog.

Arguments arrive as whatever JSONArray parsed. That means Integer or Long for whole numbers, Double for fractions, Boolean, String, nested JSONObject or JSONArray, or JSONObject.NULL for null and for undefined, which JSON.stringify turns into null inside arrays. I convert per declared parameter type. String parameters get toString of the value. int, long, double and float, and their boxed forms, take the Number value when there is one and otherwise parse the string form. boolean takes a Boolean or parses the string. JSONObject.NULL becomes Java null. Anything else is passed through as is, so a parameter typed as JSONObject or Object still works.

Types with no conversion, such as char or short, fall through with their raw value. A null cannot go into a primitive parameter. In those cases Method.invoke throws IllegalArgumentException. Exceptions thrown by the Java method itself come back wrapped in InvocationTargetException, and a bad payload throws JSONException. All of these are caught in one place. Following the file's habit in destroyWebView and buildInjectionScript, the handler prints the stack trace and then cancels the prompt, so the page sees null and the UI stays quiet.

Result handling mirrors the script. Void methods are generated without a return, so the page ignores the prompt's value. For them, and for non-void methods that return null, I call result.confirm() without a string. Otherwise I confirm with String.valueOf of the returned value. Strings arrive as written, and numbers and booleans arrive as their text form, which is the only thing prompt can carry back. The script does not parse the value, and changing the script's output is out of scope.

No caller has to change. MyWebViewActivity constructs the manager, calls configureWebView and loadUrl, and forwards progress, finish and error callbacks. None of those signatures or results move. Views keep getting their own ChromeClient in configureWebView, so every view in the stack, including views opened by loadUrl, gains the dispatch. The injection itself still runs in the current view, as loadInjectedScript did before. The file header claims that ChromeClient turns page dialogs into native alert dialogs, which is no longer entirely true, so I reword it to say that bridged prompts are answered by the registered object and that other dialogs still become alert dialogs.

A test on an API 16 configuration should pin down the following. An interface with a String-returning one-argument method returns the Java value to prompt. A void method runs and shows no dialog. An overloaded name resolves by argument count. An unknown object or method name cancels the prompt. A primitive parameter given null cancels rather than crashes. A prompt without the prefix still shows the "Alert" dialog with defaultValue preset. On API 17 or later, a prompt with the prefix shows the ordinary dialog and invokes nothing.

The scope stays at one purpose. The new code is the constant, the imports, the early return in onJsPrompt, the dispatcher with its method lookup and argument conversion, and the comment that the new behaviour would otherwise make false. The injection timing, the dialog code for alerts and confirms, and the window stack handling are left untouched.

@@ -5,9 +5,10 @@
  * one. A view opened by loadUrl is hidden at once and shown again only by onPageFinished or
  * onReceivedError, which is what that visibility check relies on. Objects registered with
  * addJsInterface are attached with addJavascriptInterface on API 17 and up; below that, a
- * generated script defines window objects whose methods send their calls through prompt() as JSON.
- * The nested ChromeClient turns page dialogs and permission requests into native alert dialogs and
- * drives that injection from progress and title updates.
+ * generated script defines window objects whose methods send their calls through prompt() as JSON,
+ * and the nested ChromeClient invokes the matching Java method and hands its result back as the
+ * prompt's answer. The ChromeClient also turns other page dialogs and permission requests into
+ * native alert dialogs and drives that injection from progress and title updates.
  */
 package app.util;
 
@@ -41,6 +42,9 @@
 import java.util.Map;
 import java.util.Stack;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * 内置浏览器管理类 </br> 1)多开链接对window限制 </br> 2)对私有方法进行包装（js接口对app暴露的接口）
  */
@@ -50,6 +54,10 @@
      */
     public static final String[] RESERVED_NAMES = {"getClass", "hashCode", "notify", "notifyAll", "equals", "toString",
             "wait"};
+    /**
+     * 注入脚本通过prompt()调用app接口时消息的前缀
+     */
+    private static final String JS_CALL_PREFIX = "MyApp:";
     /**
      * Name-to-object registry of JS interfaces. Every view created later gets all of them in
      * configureWebView, and below API 17 the injection script is built from it. Registering a name
@@ -504,6 +512,11 @@
         @Override
         public boolean onJsPrompt(WebView view, String url, String message,
                                   String defaultValue, final JsPromptResult result) {
+            // Below API 17 a message carrying the call prefix comes from the injected script; it is
+            // answered by the registered object and no dialog is shown.
+            if (handleJsInterfaceCall(message, result)) {
+                return true;
+            }
             AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
             b.setTitle("Alert");
             b.setMessage(message);
@@ -768,9 +781,9 @@
             // prompt('MyApp:'+JSON.stringify({obj:'app',func:'getName',args:[arg0]})); }.
             if (method.getReturnType() != Void.TYPE) {
                 scriptBlock.append("            return ");
-                scriptBlock.append("prompt('").append("MyApp:").append("'+");
+                scriptBlock.append("prompt('").append(JS_CALL_PREFIX).append("'+");
             } else {
-                scriptBlock.append("            prompt('").append("MyApp:").append("'+");
+                scriptBlock.append("            prompt('").append(JS_CALL_PREFIX).append("'+");
             }
             scriptBlock.append("JSON.stringify({");
             scriptBlock.append("obj").append(":'").append(name).append("',");
@@ -810,6 +823,91 @@
         return false;
     }
 
+    /**
+     * 处理注入脚本通过prompt()发起的接口调用（仅api 17以下）
+     *
+     * @return true if the prompt was a bridged call and has been answered
+     */
+    private boolean handleJsInterfaceCall(String message, JsPromptResult result) {
+        // Only below API 17 does the injected script exist; elsewhere every prompt is ordinary.
+        if (isApi17Plus() || message == null || !message.startsWith(JS_CALL_PREFIX)) {
+            return false;
+        }
+        try {
+            JSONObject call = new JSONObject(message.substring(JS_CALL_PREFIX.length()));
+            Object jsObject = jsInterfaces.get(call.optString("obj"));
+            JSONArray args = call.optJSONArray("args");
+            if (args == null) {
+                args = new JSONArray();
+            }
+            Method method = findInterfaceMethod(jsObject, call.optString("func"), args.length());
+            if (method == null) {
+                result.cancel();
+                return true;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Object[] values = new Object[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                values[i] = convertJsArgument(args.opt(i), parameterTypes[i]);
+            }
+            Object returned = method.invoke(jsObject, values);
+            if (method.getReturnType() == Void.TYPE || returned == null) {
+                result.confirm();
+            } else {
+                result.confirm(String.valueOf(returned));
+            }
+        } catch (Exception e) {
+            // Bad payloads, unconvertible arguments and exceptions from the method all make the
+            // page's prompt() return null.
+            e.printStackTrace();
+            result.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 按方法名和参数个数查找可供JS调用的方法，与注入脚本的生成规则一致
+     */
+    private Method findInterfaceMethod(Object jsObject, String methodName, int argCount) {
+        if (jsObject == null || TextUtils.isEmpty(methodName) || isReservedName(methodName)) {
+            return null;
+        }
+        for (Method method : jsObject.getClass().getMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == argCount) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将JSON参数转换为Java方法声明的参数类型
+     */
+    private Object convertJsArgument(Object value, Class<?> type) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == int.class || type == Integer.class) {
+            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+        }
+        if (type == long.class || type == Long.class) {
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        }
+        if (type == double.class || type == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        }
+        if (type == float.class || type == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+        }
+        return value;
+    }
+
     private boolean isApi11Plus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             return true;
